When a provider is handed to a DelegateProvider (mode 3), the deferred handler that was waiting for it is taken out and cleared but never actually run. Anything registered to be told once the provider becomes available is silently dropped. The "only once" rule is also checked outside the lock. Two concurrent calls can both pass the check, and the second overwrites the first provider before failing. The provider should be installed at most once, with the check and the swap done atomically. The waiting handler must then be given the new provider.

Mode 3 of run() takes target as a DelegateProvider and argument as a Provider. It first compares delegateProvider.delegate with the sentinel DelegateProvider.EMPTY_PROVIDER. If they differ, it throws IllegalStateException with "provide() can be called only once.". Otherwise it enters a synchronized block on delegateProvider. There it copies out handler, nulls the field and stores the new provider as delegate. After the block it calls handler.getClass().

That last call is the core defect. getClass() does nothing useful with the handler. Its only effect is a NullPointerException when handler is null. The handler is a Deferred.DeferredHandler, whose job is to receive the provider once it exists. The code lifts it out of the field and clears it, so nobody else can reach it any more, and then drops it. Whatever the handler stood for, such as callbacks registered while the delegate was still empty, never learns that a provider arrived. The method should call handler.handle(newProvider), which is the one operation a DeferredHandler offers.

The second defect is the ordering of check and lock. The sentinel test reads delegate outside synchronized, while every write to it happens inside. Say threads A and B both call this with providers PA and PB, and both read EMPTY_PROVIDER before either takes the lock. A enters first, takes handler H and sets delegate to PA. B then enters, takes the now-null handler and sets delegate to PB. B then hits the NullPointerException on the null handler. The rule "only once" is broken, and the failure surfaces as an NPE instead of the intended IllegalStateException. The unsynchronized read is also not guaranteed to see a write made under the lock by another thread.

I want the test and the swap to be one atomic step. So the sentinel comparison moves inside the synchronized block, and the IllegalStateException is thrown from there with the same message. The handler call stays outside the block. A handler that reads the delegate back, or registers further work on the same DelegateProvider, then does not run while the lock is held. That avoids holding the monitor across foreign code, which could otherwise deadlock with another thread taking the same lock.

I move the whole of mode 3 into a private method, provideDelegate(), beside addAsyncListener(). Mode 4 already does this: it delegates to a small synchronized helper. Keeping the lock logic out of the switch makes the atomic section easy to read. The switch entry for case 3 shrinks to a call and a return. The comments that described the old flow move with it. They are corrected to say that the check now happens under the lock and that the handler is invoked rather than merely touched.

I considered keeping the check outside and repeating it inside the lock, a double-checked style. It adds nothing here: the method runs at most once successfully, so the cost of always locking is irrelevant. A single check inside the lock is simpler and cannot drift out of step with an outer copy. I also considered leaving getClass() and adding the handle call after it. handle on a null reference already throws the same NullPointerException, so the explicit null probe becomes redundant and can go.

Behaviour on the paths callers already rely on stays the same. A first call with delegate equal to EMPTY_PROVIDER still ends with delegate set to the new provider and handler set to null. A later call still throws IllegalStateException with the identical text. A null handler still produces a NullPointerException, now from the handle call rather than from getClass(), and the comment keeps saying so. The one new observable effect is the requested one: the handler receives the provider exactly once.

For a concrete case, take a DelegateProvider with delegate EMPTY_PROVIDER and handler H, and a call with provider P. Today the result is delegate P and handler null, and H is never invoked. With the new lines the same fields result, and H.handle(P) runs once after the lock is released. Now call again with provider Q. Today and afterwards alike, delegate is P, not EMPTY_PROVIDER, so IllegalStateException is thrown and delegate stays P. In the two-thread race above, the new code lets only A through. B finds PA in delegate under the lock and throws IllegalStateException, so delegate remains PA and H is handled with PA only.

The raw Provider and Deferred.DeferredHandler types match how the file already uses them, so the handle call compiles as an unchecked raw invocation. That is in keeping with the rest of run(), and no new import is needed since Deferred is already imported. The other modes, the mode field and the constructor are untouched. The single caller that posts mode 0 is unaffected.

A test should pin down four things. The handler's handle method is called exactly once, with the same provider instance, after a first call. A second call throws IllegalStateException with the existing message, leaves delegate unchanged and does not call the handler again. A DelegateProvider whose handler starts as null still yields a NullPointerException. A concurrent test, with two dispatchers released together against one DelegateProvider, should see exactly one success and one IllegalStateException. The surviving delegate should match the provider handed to the handler.

@@ -53,6 +53,34 @@
         }
     }
 
+    /**
+     * Installs argument as the delegate of target, at most once. The check for the sentinel
+     * EMPTY_PROVIDER and the swap of handler and delegate happen under one lock on target, so two
+     * concurrent calls cannot both get past the check. The handler that was waiting for the
+     * provider is then given it, outside the lock.
+     */
+    private final void provideDelegate() {
+        DelegateProvider delegateProvider = (DelegateProvider) this.target;
+        Provider newProvider = (Provider) this.argument;
+        Deferred.DeferredHandler handler;
+        synchronized (delegateProvider) {
+            // Proceeds only while delegate still holds the sentinel EMPTY_PROVIDER. A second
+            // call finds a real provider there and throws.
+            if (delegateProvider.delegate != DelegateProvider.EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            // handler and delegate change together; the previous handler is taken out and
+            // cleared.
+            handler = delegateProvider.handler;
+            delegateProvider.handler = null;
+            delegateProvider.delegate = newProvider;
+        }
+        // Hand the provider to whoever was waiting for it. This runs outside the lock, so a
+        // handler that reads the delegate back does not run while target is held. Throws
+        // NullPointerException if handler was already null.
+        handler.handle(newProvider);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -90,24 +118,8 @@
                 typefaceCallback.onFontRetrieved((Typeface) this.argument);
                 return;
             case 3:
-                DelegateProvider delegateProvider = (DelegateProvider) this.target;
-                Provider newProvider = (Provider) this.argument;
-                // Proceeds only while delegate still holds the sentinel EMPTY_PROVIDER. A second
-                // call finds a real provider there and throws.
-                if (delegateProvider.delegate == DelegateProvider.EMPTY_PROVIDER) {
-                    Deferred.DeferredHandler handler;
-                    // handler and delegate change together under the lock; the previous handler is taken
-                    // out and cleared.
-                    synchronized (delegateProvider) {
-                        handler = delegateProvider.handler;
-                        delegateProvider.handler = null;
-                        delegateProvider.delegate = newProvider;
-                    }
-                    // Throws NullPointerException if handler was already null.
-                    handler.getClass();
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideDelegate();
+                return;
             case 4:
                 addAsyncListener();
                 return;
